Choosing a handset series can crash this screen. The code raises the text box limit to the length of the instructions and then sets the text. A device is allowed to grant a smaller limit than requested, and then setting the text throws instead of showing anything. The user should still see the instructions, shortened if they must be. If the text still cannot be set, the user should get a clear message and stay on the list.

When a series is selected, `commandAction` picks the matching string from `textToBeDisplayed`. It calls `txtBox.setMaxSize` with that string's length, sets the title, calls `txtBox.setString` and then makes the text box current. The comment there says the limit is raised first because `setString` rejects text longer than the limit. The code ignores what `setMaxSize` returns, though. On a text box that value is the limit the implementation actually granted, and it may be lower than the request. When it is lower, `setString` throws `IllegalArgumentException`. Nothing catches it, so it escapes the command listener and the user is left on the list with no explanation. The instruction strings run to a few hundred characters, so a device with a tighter cap hits this on every selection.

I want to use the granted size rather than trust the request. If the granted limit is below the text length, I cut the text to the granted length and log that it was shortened. Shortened instructions are still mostly useful and beat a dead screen. I considered picking a shorter text for small devices, but there is only one version of each text and no way to know the cap in advance. Truncating to what the device reports is the only option grounded in this code. I keep a try/catch around `setString` anyway, because the text box could still reject the text for other reasons, such as its input constraints. In that case I log the series name and show an error `Alert` that returns to this list, so the user can pick again or skip. That needs imports for `Alert` and `AlertType`. `midlet.display` is probably a `Display`, whose `setCurrent(Alert, Displayable)` does exactly this.

The switch also has no `default` branch. An index outside 0 to 3, such as -1 from an empty selection, currently falls through silently. I add a `default` that logs the index, so the case is no longer invisible. It still shows nothing, since nothing on screen would make sense there. The Skip branch and its `HandsetList.isAskMessage` logic stay as they are. `txtBox` is probably a `TextBox` subclass, given that it takes `setMaxSize`, `setString` and is passed to `setCurrent`. That should be checked, so that the `int` return of `setMaxSize` is really available.

For an example, take a text of length L and a device that grants only 256 characters when L is larger. Today `setString` throws `IllegalArgumentException` and the text box never appears. With the new lines the text is cut to its first 256 characters, a log line reports 256 against L, and the box opens titled with the series name. On a device that grants the full length, the shortening branch is skipped. The displayed text and title are identical to today's, and the only output is the existing `System.out.println` of the text.

A test should use a text box whose `setMaxSize` returns less than requested. It should check that the string set has exactly the granted length and is a prefix of the original. A second test should make `setString` throw and check that an error alert is shown and the list stays reachable behind it.

@@ -5,6 +5,8 @@
  */
 package obbeZa.SettingsNote;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -78,14 +80,35 @@
 			case 1://S60 1st Edition
 			case 2://S60 3rd Edition
 			case 3://S60 5th Edition
-				System.out.println(textToBeDisplayed[index]);
+				String text = textToBeDisplayed[index];
+				System.out.println(text);
 				txtBox.setDisplayable(this);
 				// The text box limit is raised to the text length first because setString rejects
-				// text longer than the limit.
-				txtBox.setMaxSize(textToBeDisplayed[index].length());
+				// text longer than the limit. The device may grant a smaller limit than asked for,
+				// so the text is cut to the granted size instead of failing.
+				int maxSize = txtBox.setMaxSize(text.length());
+				if(maxSize < text.length())
+				{
+					System.out.println("NokiaHandsetList: text box limit " + maxSize + " is below " + text.length() + " characters, text shortened");
+					text = text.substring(0, maxSize);
+				}
 				txtBox.setTitle(sSeries[index]);
-				txtBox.setString(textToBeDisplayed[index]);
+				try
+				{
+					txtBox.setString(text);
+				}
+				catch(IllegalArgumentException e)
+				{
+					System.out.println("NokiaHandsetList: could not show instructions for " + sSeries[index] + ": " + e);
+					Alert alert = new Alert("Error", "The instructions for " + sSeries[index] + " could not be shown.", null, AlertType.ERROR);
+					alert.setTimeout(Alert.FOREVER);
+					midlet.display.setCurrent(alert, this);
+					break;
+				}
 				midlet.display.setCurrent(txtBox);
+				break;
+			default:
+				System.out.println("NokiaHandsetList: no handset series selected (index " + index + ")");
 				break;
 			}
 		}
